The QR code screen forces full brightness for as long as it is open, which is glaring in a dark room and often not needed for scanning. Let the user tap the code to drop to the system brightness and tap again to return to full.

When the screen opens, it sets `screenBrightness` to `1.0F` on the window attributes and then goes straight on to render the code. Full brightness is a sensible start, because a dim display is harder to scan, but nothing here lets the user back out of it. Someone holding the phone in a dark room has to put up with the glare or leave the screen.

The code image is the natural thing to tap. It is what the user is looking at, and it needs no new layout element. A menu entry would need a label and a resource of its own, which is too much for a single switch. I put a click listener on `mBinding.qrcode` that reads the window's current `screenBrightness` and flips it. Because the window already holds the value, I don't need a separate boolean that could drift from it. The comparison with `1.0F` is exact, which is safe because that same literal is what gets assigned. For the dimmer state I use `BRIGHTNESS_OVERRIDE_NONE` rather than a fixed low value, so the user's own system setting decides how bright it is.

Today the window opens at `1.0F`, and a tap on the code leaves it at `1.0F`. With the listener, the first tap gives `BRIGHTNESS_OVERRIDE_NONE`, which is `-1.0F`, and the second gives `1.0F` again. If the system brightness is already at maximum, the tap makes no visible difference, which is fine. A recreated activity runs the same setup and starts at full again. I accept that, since scanning is the main purpose. `ContactDrawerHelper` opens this screen with a plain intent and needs nothing new.

The header comment says the window is at full brightness while open, which stops being true, so it has to describe the opening state and the tap. A test should pin down three values of `screenBrightness`: `1.0F` after opening, `BRIGHTNESS_OVERRIDE_NONE` after one click on the image, and `1.0F` after a second. There is no on-screen hint for the tap; adding one would need a new text resource, so I leave that out.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's QR code. It reads the "qrCodeString" and "name" extras, sets the window to full
- * brightness while open, renders the code into the image view, and shows the stored email and the
- * name. onDestroy frees the bitmap and hands brightness back to the system setting.
+ * brightness when it opens, renders the code into the image view, and shows the stored email and the
+ * name. Tapping the code switches between full brightness and the system setting. onDestroy frees
+ * the bitmap and hands brightness back to the system setting.
  */
 package com.telritia.eventx;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -40,6 +42,19 @@
         // BRIGHTNESS_OVERRIDE_NONE.
         layoutParams.screenBrightness = 1.0F;
         getWindow().setAttributes(layoutParams);
+
+        mBinding.qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The window attributes hold the current state, so no separate flag is kept.
+                WindowManager.LayoutParams params = getWindow().getAttributes();
+                if (params.screenBrightness == 1.0F)
+                    params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                else
+                    params.screenBrightness = 1.0F;
+                getWindow().setAttributes(params);
+            }
+        });
 
         generateQrCode();
         mBinding.email.setText(PreferenceManager.getEmail(this));
